EventAttachmentSerializer leaves the fate of null optional fields entirely to the encoder. If the format is configured to encode defaults, every attachment carries explicit nulls for id, type, fileName and ext, and the only remedy is to change that setting for every other type as well. Callers need a way to write attachments with the null optional fields always left out, whatever the encoder asks for. It should be available as EventAttachmentSerializer.WithoutNulls and usable wherever a serializer is accepted. Output from the existing serializer must not change, and both must read the same input.

The four optional elements, id, type, fileName and ext, sit at indices 4 to 7, and serialize treats each of them with the same condition. It calls shouldEncodeElementDefault for the index and writes the element if that call returns true or if the value is not null. A null therefore reaches the output exactly when the encoder says that defaults are to be encoded, and the caller has no say in it at the level of this type.

That is a sensible default, but it ties two separate decisions together. With Json, shouldEncodeElementDefault follows the encodeDefaults setting, which belongs to the whole Json instance. Someone may turn it on because other types have meaningful defaults that a receiver must see. For an attachment the only default in question is null, so the setting gives nothing but explicit nulls here. Turning off explicitNulls on the Json instance has the same problem in reverse, because it affects every nullable property of every type that goes through that instance.

Take an attachment with name "Plan", url "a", createdAt "t1", updatedAt "t2", id "7", type null, fileName "plan.pdf" and ext null, encoded by a Json instance with encodeDefaults on and explicitNulls left at its default. Under the present conditions all eight elements are written, and type and ext appear as explicit nulls. With the null-omitting serializer, indices 5 and 7 are skipped, so six members are left: the four required strings, id and fileName. The existing serializer still gives all eight for the same value.

If encodeDefaults is off, shouldEncodeElementDefault returns false for indices 5 and 7, and the values are null, so the present code already leaves them out. Both serializers then produce the same six members. The choice only matters when the encoder asks for defaults, which is why the new behaviour can be described as a single exception to the existing rule.

I want this to be a separate serializer object and not a mutable setting on EventAttachmentSerializer. That object is a singleton, and SerializerProvider4 returns its INSTANCE, so a switch on it would change the output for every user of the singleton at once. A nested object leaves the singleton as it is, and each caller can choose per call, or per property through the with argument of Serializable. From Java it is reached through its own INSTANCE field.

WithoutNulls implements KSerializer and not GeneratedSerializer. It does not need child serializers or type parameter serializers of its own, because it does not describe a new structure. Its descriptor is a getter that returns the descriptor of EventAttachmentSerializer, so names, indices and optional flags cannot drift apart. A getter also avoids storing a second reference while one of the two objects is still being initialised. Elements 4 to 7 are declared optional there, so leaving them out agrees with what the descriptor promises to a reader.

Reading needs no variant. deserialize in WithoutNulls passes the decoder straight to EventAttachmentSerializer, so output written by either serializer goes through the same reading code. An omitted optional element should come back as null, the same as an explicit null does. That last step depends on the EventAttachment constructor, which probably fills missing optional elements with null, and a round trip should confirm it.

For writing, I do not want a second copy of the encoding sequence, because two copies of eight index-and-property pairs are easy to get out of step. One private function, encodeAttachment, writes the structure for both and takes an omitNulls argument. The public serialize calls it with false, and WithoutNulls calls it with true. The four long conditions differ only in index and property, so they become calls to a small helper, encodeOptionalString, and the new rule is stated in one place instead of four.

The order inside that helper deserves care. Today shouldEncodeElementDefault is called for every optional element, even when the value is not null, because it stands on the left of the condition. I keep that for the existing serializer: with omitNulls false, the encoder is asked first and the null check follows. An encoder that keeps state in that call, which is unusual but possible, therefore sees the same sequence of calls. With omitNulls true the encoder is not asked at all, since its answer could not change the result.

An empty string is not null, and it must not be treated as if it were. An attachment with ext set to "" still has ext written by both serializers, because the helper compares only with null. The required strings are non-null and take no part in the choice: encodeAttachment writes them through encodeStringElement regardless of omitNulls. An attachment whose four optional values are all null comes out of WithoutNulls with just those four required elements.

There is one real limitation. A format that stores values by position, without names or indices, relies on every element being present, and a skipped element shifts everything that follows it. The existing serializer is safe there as long as the encoder returns true from shouldEncodeElementDefault, but WithoutNulls ignores that answer by design. I see no method on the encoder that would let me detect such a format reliably, so the comment on WithoutNulls says that it is meant for formats that identify each element, as JSON does.

A test should encode the example value with encodeDefaults on, through both serializers, and pin eight members for one and six for the other. The same value with encodeDefaults off should give identical text from both. A third case should hold an empty ext and check that it survives in WithoutNulls, and a fourth should have all four optional values null and check that only name, url, createdAt and updatedAt remain. Finally, the six-member text should decode to equal field values through either serializer.

@@ -4,7 +4,8 @@
  * each element's name and index. deserialize reads elements in whatever order the decoder reports
  * them, records each index it sees in a bit mask, and passes that mask to the EventAttachment
  * constructor. serialize writes the four required strings in index order and leaves out null
- * optional strings unless the encoder asks for defaults.
+ * optional strings unless the encoder asks for defaults. The nested WithoutNulls serializer reads
+ * the same input, but leaves out null optional strings even when the encoder asks for defaults.
  */
 package app.api.model
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,7 +27,8 @@
     /**
      * The order of addElement calls sets the indices 0 to 7 that deserialize and serialize use,
      * and the true flag marks elements 4 to 7 as optional; the count 8 must match the number of
-     * elements added.
+     * elements added. WithoutNulls exposes this same descriptor, and it may leave out elements 4 to
+     * 7 only because they are marked as optional here.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.jalrelix.ott.main.api.model.EventAttachment", EventAttachmentSerializer, 8).apply {
@@ -108,19 +111,44 @@
         // constructor can tell which elements were present.
         return EventAttachment(bitMask0, name, url, createdAt, updatedAt, id, type, fileName, ext)
     }
+
+    /**
+     * Follows the encoder's wish for null optional elements: they are written only if it asks for
+     * defaults. Use WithoutNulls to leave them out in every case.
+     */
     override fun serialize(encoder: Encoder, value: EventAttachment) {
+        encodeAttachment(encoder, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the whole structure for both serializers, so that the pairing of index and property
+     * exists only once. omitNulls affects the optional elements 4 to 7 and nothing else.
+     */
+    private fun encodeAttachment(encoder: Encoder, value: EventAttachment, omitNulls: Boolean) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.name)
         compositeEncoder.encodeStringElement(descriptor, 1, value.url)
         compositeEncoder.encodeStringElement(descriptor, 2, value.createdAt)
         compositeEncoder.encodeStringElement(descriptor, 3, value.updatedAt)
-        // A null optional element is written only when shouldEncodeElementDefault returns true for
-        // it; a non-null one is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.id != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.id)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.type != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.type)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.fileName != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.fileName)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.ext != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.ext)
+        encodeOptionalString(compositeEncoder, 4, value.id, omitNulls)
+        encodeOptionalString(compositeEncoder, 5, value.type, omitNulls)
+        encodeOptionalString(compositeEncoder, 6, value.fileName, omitNulls)
+        encodeOptionalString(compositeEncoder, 7, value.ext, omitNulls)
         compositeEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one of the optional elements. A non-null value is always written, including an empty
+     * string. A null is written only when omitNulls is false and shouldEncodeElementDefault returns
+     * true for the element.
+     */
+    private fun encodeOptionalString(compositeEncoder: CompositeEncoder, index: Int, value: String?, omitNulls: Boolean) {
+        // The encoder is asked before the null check, so it sees one call per optional element
+        // whenever its answer can matter to the serializer in use.
+        val writeNull = !omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, index)
+        if (writeNull || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
     }
 
     /**
@@ -129,4 +157,24 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Serializer for the same structure that never writes a null optional element, even when the
+     * encoder asks for defaults. Input is read exactly as EventAttachmentSerializer reads it.
+     *
+     * Use it only with formats that identify each element by name or index, as JSON does. A format
+     * that stores values purely by position cannot tell which elements were left out.
+     */
+    object WithoutNulls : KSerializer<EventAttachment> {
+        override val descriptor: SerialDescriptor
+            get() = EventAttachmentSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EventAttachment {
+            return EventAttachmentSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: EventAttachment) {
+            EventAttachmentSerializer.encodeAttachment(encoder, value, omitNulls = true)
+        }
+    }
 }
